Formatting or pressing Enter in a large CSS file does more work than it should. Creating the root formatting block immediately builds a block for every node in the file, even when only one rule is being reformatted or indented. The indent for a node's children is also recomputed, with fresh string work, once per child. Blocks should only be built for parts of the tree the formatter actually visits, with identical formatting results.

Today both constructors end by calling createChildBlocks, which creates a CssBlock for every non-whitespace child. Each of those constructors does the same, so building the root recurses through the whole file before the constructor returns. The class comment states this outright. The formatting model builder constructs the root block from the context node every time a model is needed. That probably happens not only for a full reformat but also for range formatting and for computing indent on Enter. In those cases the platform's formatter only descends into the blocks near the affected range. Every other block is allocated, filled in and never read. That cost grows with file size and is paid on every keystroke that triggers auto-indent.

The fix is to defer child creation until the formatter asks for it through getSubBlocks, and then keep the list in the field so repeated calls return the same instance, as they do today. childBlocks can no longer be final. Both constructors stop building children. The comment in the public constructor about ordering has to be rewritten, because the hazard it warns about moves: children now read this.spacingBuilder whenever getSubBlocks first runs, and the constructor has set it by then. The root still builds the SpacingBuilder once and hands it down, so that sharing is unchanged. I considered keeping eager construction and only trimming the per-node cost. But the dominant waste is building blocks nobody visits, and laziness is the standard shape for a block that already gets its children on demand from the interface.

Inside createChildBlocks there are two smaller costs. getChildIndent is called once per child. Each call runs isIndented, which does toString().toUpperCase() on this node's element type, although the answer depends only on this node. I compute it once before the loop. I also walk the children with getFirstChildNode and getTreeNext instead of node.getChildren(null), which allocates an array only to iterate it. The sibling walk yields the same nodes in the same order, whitespace included, and the existing WHITE_SPACE skip still drops whitespace. The continue still advances correctly because the step sits in the for header.

Take a node of type "i_block" with five children, one of them whitespace. Today it produces four blocks and converts the type name to upper case four times. With the new code it produces the same four blocks with the normal indent and converts the name once. For a stylesheet with a hundred rules where only one rule is reformatted, the root constructor today builds blocks for all hundred subtrees. Now it builds none, and blocks appear only as the formatter descends. isLeaf and getChildAttributes do not touch childBlocks, so they behave as before.

A test should format a small stylesheet and an "i_"-prefixed nested structure and compare the output to the current expected text. It should check that calling getSubBlocks twice returns the same list. It should also check that constructing a root block does not read children until getSubBlocks is called.

@@ -23,8 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One formatting block per non-whitespace AST node. The whole child tree is built eagerly when a
- * block is constructed, and every block in it shares the root's spacing builder.
+ * One formatting block per non-whitespace AST node. Child blocks are built lazily, the first time
+ * the formatter asks for them, and every block in the tree shares the root's spacing builder.
  */
 public class CssBlock implements ASTBlock {
     private final ASTNode node;
@@ -33,7 +33,8 @@
     private final Wrap wrap;
     private final CodeStyleSettings settings;
     private final SpacingBuilder spacingBuilder;
-    private final List<Block> childBlocks;
+    /** Built on the first call to getSubBlocks; null until then. */
+    private List<Block> childBlocks;
 
     public CssBlock(final ASTNode node,
                     final Alignment alignment,
@@ -44,10 +45,9 @@
         this.indent = indent;
         this.wrap = null;
         this.settings = settings;
-        // Must run before createChildBlocks, because children take this.spacingBuilder; swapping
-        // the two lines would hand them null.
+        // Children are created lazily in getSubBlocks and take this.spacingBuilder, so it is
+        // built here once, at the root, before any of them can exist.
         this.spacingBuilder = createSpacingBuilder();
-        this.childBlocks = createChildBlocks();
     }
 
     /**
@@ -65,7 +65,6 @@
         this.wrap = null;
         this.settings = settings;
         this.spacingBuilder = spacingBuilder;
-        this.childBlocks = createChildBlocks();
     }
 
     @Override
@@ -120,23 +119,31 @@
     @NotNull
     @Override
     public List<Block> getSubBlocks() {
+        // Built on demand: the formatter only descends into blocks it actually needs, so subtrees
+        // outside the range being formatted never get blocks at all.
+        if (childBlocks == null) {
+            childBlocks = createChildBlocks();
+        }
         return childBlocks;
     }
 
     private List<Block> createChildBlocks() {
         final List<Block> blocks = new ArrayList<>();
 
+        // All children of one node get the same indent, decided by this node's element type, so
+        // it is worked out once rather than per child.
+        final Indent childIndent = getChildIndent();
+
         // 子要素の書式設定をする
-        for (ASTNode child : node.getChildren(null)) {
+        for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
             // Whitespace gets no block; the formatter controls the gaps between blocks through
             // getSpacing.
             if (child.getElementType() == TokenType.WHITE_SPACE) {
                 continue;
             }
 
-            // All children of one node get the same indent, decided by this node's element type,
-            // and no alignment.
-            final Block block = new CssBlock(child, null, getChildIndent(), settings, spacingBuilder);
+            // Children get no alignment.
+            final Block block = new CssBlock(child, null, childIndent, settings, spacingBuilder);
             blocks.add(block);
         }
 
